The activity detail response decides what the join button says and which status icon it shows, but it does not tell a screen whether joining is actually possible. Screens that need to enable, disable or branch on the button re-check the raw status and enrollment strings themselves. Those checks can drift from the rules behind the label, for example by forgetting that a cancelled activity outranks an existing enrollment. The response should expose the case it has resolved, and a plain yes/no for whether the user may join. The label and icon must stay exactly as they are today.

Today the class resolves two string fields, activeStatus and isEnroll, in a fixed order. Ended ("0") comes first, then cancelled ("1"), then enrolled (isEnroll "1"), and otherwise the activity is open. That order is written out twice, once in getBtnStr for the label and once in getStatusImage for the drawable. The javadoc on getStatusImage warns that reordering one chain without the other makes the label and icon disagree. The resolved case itself is never returned. A caller only gets a localized string or a Drawable, and neither is something to branch on.

So screens redo the work. I know the detail activity compares "0" with getActiveStatus() directly, and the detail fragment compares "1" with getIsEnroll(). Each of those is a third or fourth copy of part of the rule, and none of them carries the precedence. A screen that only tests isEnroll would treat a cancelled activity the user had joined as "already joined". The label for that same object says act_cancel.

I want one method that performs the ordered checks and returns the case, plus a boolean built on it for the common question of whether the join action is allowed. For the case I choose a small nested enum with FINISHED, CANCELLED, ENROLLED and OPEN. The obvious alternative is to return one of the existing string constants, but that fails here. ACT_CANCEL and ACT_ENROLL are both "1", and there is no constant at all for "open and not enrolled", so a string cannot name the four cases without ambiguity. The enum is not a field, so nothing changes in what Java serialization writes or in what the HTTP layer fills in from the server. The protocol and the stored form stay as they are.

Once that method exists, the two chains in getBtnStr and getStatusImage become switches over its result. This turns the "keep them in step" warning into a structural fact: there is one chain, and the label, the icon and the boolean all read it. Each switch keeps a default branch that returns the same value the old else returned (R.string.join and R.drawable.act_timing_icon), so the methods still end on a return and OPEN maps exactly as before. I update the class header and both method comments so that they describe the shared resolver rather than two parallel chains. The javadocs on the isEnroll and activeStatus constants stay true as written. Only ACT_ENROLL is tested, and "2" still falls through to the enrollment check.

Worked through with values: activeStatus "1" and isEnroll "1" give act_cancel and act_cancel_icon today. Under the new code getJoinState returns CANCELLED, the label and icon are unchanged, and canJoin is false. With activeStatus "2" and isEnroll "0", today's result is join and act_timing_icon. Now the state is OPEN, the same label and icon come back, and canJoin is true. With activeStatus "2" and isEnroll "1", the state is ENROLLED, the label is already_join, and canJoin is false.

Edge cases follow the existing checks, because the resolver is built from the same StringUtils.equalsNonEmpty calls. An unknown status such as "3", or a missing one, is neither ended nor cancelled, so it reaches the enrollment test exactly as it does in getBtnStr today. With isEnroll also missing, it lands on OPEN and canJoin reports true. That is probably right for a freshly loaded activity, and it is at least consistent with the join label the screen already shows in that situation.

Callers need no change. The data-binding classes keep calling getBtnStr and get the same strings, and the getters used elsewhere are untouched. Moving the screens' own string comparisons over to canJoin or getJoinState is a good follow-up, but it is left to those files. Their existing checks keep compiling and behaving as now.

A test should pin the precedence through getJoinState without needing Android resources. Status "0" with any enrollment gives FINISHED. Status "1" with isEnroll "1" gives CANCELLED. Status "2" gives ENROLLED or OPEN depending on isEnroll, and a null status with a null enrollment gives OPEN. The test should also check that canJoin is true only in the OPEN case. An instrumented check can confirm that getBtnStr and getStatusImage still return the same resource per case as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one activity with every value kept as a string, and turns its status and
- * enrollment flags into the button label and status icon a screen shows. getBtnStr and
- * getStatusImage walk the same order of checks: ended, then cancelled, then already enrolled, else
- * open. Because of this shared order, a label and its icon come from the same case. Being
+ * enrollment flags into the button label and status icon a screen shows. getJoinState walks one
+ * order of checks: ended, then cancelled, then already enrolled, else open. getBtnStr,
+ * getStatusImage and canJoin all read that result, so a label, its icon and the join decision
+ * always come from the same case. Being
  * Serializable, the object can be passed whole by Java serialization.
  */
 package cn.telvobex.feparks.model.protocol;
@@ -58,6 +59,37 @@
     public static final String ACT_CANCEL = "1";// 活动取消
     public static final String ACT_OK = "2";// 未结束可报名
 
+    /**
+     * The cases a screen distinguishes, in the order they are checked.
+     */
+    public enum JoinState {
+        FINISHED, CANCELLED, ENROLLED, OPEN
+    }
+
+    /**
+     * Resolves activeStatus and isEnroll to one case. Status outranks enrollment: with
+     * activeStatus "1" and isEnroll "1" the result is CANCELLED.
+     */
+    public JoinState getJoinState() {
+        if (StringUtils.equalsNonEmpty(activeStatus, ACT_FINISH)) {
+            return JoinState.FINISHED;
+        } else if (StringUtils.equalsNonEmpty(activeStatus, ACT_CANCEL)) {
+            return JoinState.CANCELLED;
+        } else if (StringUtils.equalsNonEmpty(isEnroll, ACT_ENROLL)) {
+            return JoinState.ENROLLED;
+        } else {
+            return JoinState.OPEN;
+        }
+    }
+
+    /**
+     * True only when the activity has neither ended nor been cancelled and the user has not
+     * enrolled yet.
+     */
+    public boolean canJoin() {
+        return getJoinState() == JoinState.OPEN;
+    }
+
     public String getActiveAddress() {
         return activeAddress;
     }
@@ -83,19 +115,20 @@
     }
 
     /**
-     * Picks the button text from string resources through the application context. Status outranks
-     * enrollment: with activeStatus "1" and isEnroll "1" the label is act_cancel. With
+     * Picks the button text from string resources through the application context, by the case
+     * getJoinState resolves: with activeStatus "1" and isEnroll "1" the label is act_cancel. With
      * activeStatus "2", isEnroll "1" gives already_join and isEnroll "0" gives join.
      */
     public String getBtnStr() {
-        if (StringUtils.equalsNonEmpty(activeStatus, ACT_FINISH)) {
-            return AppAccessor.getContext().getString(R.string.act_end);
-        } else if (StringUtils.equalsNonEmpty(activeStatus, ACT_CANCEL)) {
-            return AppAccessor.getContext().getString(R.string.act_cancel);
-        } else if (StringUtils.equalsNonEmpty(isEnroll, ACT_ENROLL)) {
-            return AppAccessor.getContext().getString(R.string.already_join);
-        } else {
-            return AppAccessor.getContext().getString(R.string.join);
+        switch (getJoinState()) {
+            case FINISHED:
+                return AppAccessor.getContext().getString(R.string.act_end);
+            case CANCELLED:
+                return AppAccessor.getContext().getString(R.string.act_cancel);
+            case ENROLLED:
+                return AppAccessor.getContext().getString(R.string.already_join);
+            default:
+                return AppAccessor.getContext().getString(R.string.join);
         }
     }
 
@@ -140,19 +173,19 @@
     }
 
     /**
-     * Mirrors getBtnStr branch for branch with drawables, so reordering one without the other
-     * makes label and icon disagree. The fallback is act_timing_icon, used for open activities the
-     * user has not joined.
+     * Maps the same getJoinState case as getBtnStr to a drawable, so label and icon cannot
+     * disagree. The fallback is act_timing_icon, used for open activities the user has not joined.
      */
     public Drawable getStatusImage() {
-        if (StringUtils.equalsNonEmpty(activeStatus, ACT_FINISH)) {
-            return ResourceUtils.getDrawableById(R.drawable.act_finish_icon);
-        } else if (StringUtils.equalsNonEmpty(activeStatus, ACT_CANCEL)) {
-            return ResourceUtils.getDrawableById(R.drawable.act_cancel_icon);
-        } else if (StringUtils.equalsNonEmpty(isEnroll, ACT_ENROLL)) {
-            return ResourceUtils.getDrawableById(R.drawable.act_already_join_icon);
-        } else {
-            return ResourceUtils.getDrawableById(R.drawable.act_timing_icon);
+        switch (getJoinState()) {
+            case FINISHED:
+                return ResourceUtils.getDrawableById(R.drawable.act_finish_icon);
+            case CANCELLED:
+                return ResourceUtils.getDrawableById(R.drawable.act_cancel_icon);
+            case ENROLLED:
+                return ResourceUtils.getDrawableById(R.drawable.act_already_join_icon);
+            default:
+                return ResourceUtils.getDrawableById(R.drawable.act_timing_icon);
         }
     }
 
